Picking a certificate file in the device registration wizard goes wrong in three cases. On a device with no app to handle the picker request, tapping the select button crashes. An empty file, or one over 1 MB that cannot be a certificate, is accepted like a real one. A file whose provider reports a blank name shows up with no name. Tell the user in the snackbar when no picker is available or a file is refused, and leave any earlier selection alone. Use the usual fallback name for blank names. Files of unknown size must still be accepted.

The certificate step depends on the system document picker, and the present code assumes both that the picker exists and that whatever comes back is worth passing on. `onSelectFile` calls `filePickerLauncher.launch` with nothing around it, and the result callback sends `PfxFileSelected` for every non-null `uri`. Neither place can tell the user that something went wrong before the view model is involved.

The first gap is the launch itself. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when no installed activity handles the open-document intent. That is rare on phones but plausible on locked-down or cut-down devices. The exception leaves a click callback uncaught, so the app crashes. I want to catch exactly that exception, because any other failure from `launch` would be a programming error that should stay visible.

The second gap follows from the MIME types. The list names the two PKCS#12 types and then allows every type, which is sensible because many providers do not label certificate files correctly. The price is that the user can tap a photo, a video or a zero-byte file left by a broken download. The callback looks up only the display name, so nothing separates such a file from a real certificate. The view model probably detects the problem when the file is validated, but that would be later and less clear to the user.

I considered refusing files by extension or MIME type. Both would turn away valid certificates, for example one saved without an extension or reported as generic binary data, and the wildcard entry exists precisely to let those through. Size is a safer signal. A zero-byte file can never be a certificate, and a PKCS#12 file for one device is a few kilobytes, so a ceiling of 1024 × 1024 bytes leaves a very wide margin.

The size has to come from the provider. `OpenableColumns.SIZE` sits in the same row as the display name, and the existing query uses a null projection, so it already asks for all columns. Reading both values in one pass means no extra query. For that reason `getFileName` becomes `readPickedFile`, which returns a small `PickedFile` holding a nullable name and a nullable size.

The size column is optional and may be null, so an unknown size must not count as a bad one. I read it with `getString` and `toLongOrNull` rather than `getLong`. On a null column `getLong` may yield 0, which would make an unknown size look like an empty file. On odd text it may throw, and then the catch block would lose a display name that is found today. Negative values, which a provider might use for "unknown", are also mapped to null.

The current name lookup ignores the result of `moveToFirst`. With a cursor that has no rows, `getString` throws, the catch block turns that into null, and the caller falls back to `certificate.pfx`. The outcome is right but relies on an exception. Checking the return value gives the same fallback directly, and the catch block stays for providers that really fail. In that case both values are unknown and the file is still accepted, as it is now.

A blank name is a different matter, because `fileName ?: "certificate.pfx"` replaces only null. If a provider returns an empty string as the display name, the event carries that empty string today. With blank names treated as missing, the same pick sends `certificate.pfx`, so the user has something to recognise.

Two examples show the size check. Suppose a provider reports the name `device.pfx` and a size of 0. The present callback sends `PfxFileSelected` with `device.pfx`; the new one sends nothing and shows "The selected file is empty". Suppose instead the user picks `holiday.jpg` at 5,242,880 bytes. Today it goes through under that name. In the new code 5,242,880 is greater than 1,048,576, so the event is withheld and the message says the file is too large to be a certificate.

For reporting, the screen already has a `SnackbarHostState` and an effect keyed on `state.error`. I could launch a coroutine from each callback and call `showSnackbar` directly, but `showSnackbar` queues its messages, so several taps on a device without a picker would line up several identical snackbars. Keeping the message in a remembered `fileSelectionError` and showing it from its own `LaunchedEffect` avoids that, because setting the same text again does not restart the effect.

That state also makes the message easy to withdraw. The callback assigns the check's result on every completed pick, so choosing a good file right after a bad one sets the state to null and cancels the effect, which takes the old message down. When the message runs its full time, the effect clears the state itself, so the same mistake made later is reported again. Sending these messages through the view model instead would need a new event type outside this screen, for a problem the view model has no part in.

A refused file sends no event at all, so an earlier selection stays as it was. I prefer that to clearing it, since a mistaken second pick should not cost the user a good first one. Cancelling the picker still returns a null `uri`, and the callback still does nothing for it.

The three message texts are constants in this file, in English. The screen title comes from string resources, so these texts ought to move there once translations are prepared, but the behaviour does not depend on it. The comments also need attention: the file header should mention the refusals, and the note on `snackbarHostState` should speak of two effects.

I make the size rule a separate `internal` function, `fileRejectionMessage`, so that a plain unit test can pin it without Compose. It should return null for a null size, for 1 and for exactly 1,048,576, the empty-file message for 0, and the too-large message for 1,048,577. With a fake provider, further tests should cover a missing size column, a blank name and a cursor without rows, all of which must still select the file. A launcher that throws `ActivityNotFoundException` should produce the snackbar and no crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a device registration wizard whose pages and buttons are drawn entirely from a view model's
- * UI state. DeviceRegistrationScreen collects that state, opens the system document picker for
- * certificate files and shows errors in a snackbar. It then hands everything to the stateless
+ * UI state. DeviceRegistrationScreen collects that state and opens the system document picker for
+ * certificate files. It refuses picked files whose reported size rules out a certificate, and shows
+ * file selection problems and view model errors in a snackbar. It then hands everything to the stateless
  * DeviceRegistrationScreenContent. That composable derives a page count and a current page from
  * the chosen mode and step, and keeps a hoisted pager on that page. It also picks a top-indicator
  * or sidebar layout by window width, and WizardContent maps each pager page to a step composable.
@@ -10,6 +11,7 @@
  */
 package com.dortedex.revcoll.ui.fdms.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -38,8 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +71,15 @@
 import com.dortedex.revcoll.ui.fdms.registration.components.VerticalStepIndicator
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 
+// A PKCS#12 file for one device is a few kilobytes, so anything above this limit is some other
+// document picked by mistake.
+private const val MAX_PFX_FILE_BYTES = 1024L * 1024L
+
+// Snackbar texts for file selections that fail before the view model is involved.
+private const val NO_FILE_PICKER_MESSAGE = "No app on this device can open files"
+private const val EMPTY_FILE_MESSAGE = "The selected file is empty"
+private const val FILE_TOO_LARGE_MESSAGE = "The selected file is too large to be a certificate"
+
 /**
  * Device registration wizard screen.
  */
@@ -82,8 +95,11 @@
     // state emitted in the background is picked up on return.
     val state by model.uiState.collectAsStateWithLifecycle()
     // Remembered so queued snackbars survive recomposition; the same instance is passed to the
-    // content's SnackbarHost and to the error effect below.
+    // content's SnackbarHost and to the two error effects below.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Describes a file selection that failed before the view model was involved; null when there
+    // is nothing to report.
+    var fileSelectionError by remember { mutableStateOf<String?>(null) }
     // Captured here because the picker callback runs outside composition and needs a Context to
     // reach the content resolver.
     val context = LocalContext.current
@@ -94,11 +110,31 @@
     ) { uri: Uri? ->
         uri?.let {
             // A null uri means the picker was cancelled, so nothing is sent; otherwise the display
-            // name is looked up for the chosen document.
-            val fileName = getFileName(context, it)
-            // If the name lookup fails, the view model still gets the URI with the fixed fallback
-            // name, so selection never fails on a missing display name.
-            model.onEvent(DeviceRegistrationUiEvent.PfxFileSelected(it, fileName ?: "certificate.pfx"))
+            // name and size are looked up for the chosen document.
+            val pickedFile = readPickedFile(context, it)
+            val rejection = fileRejectionMessage(pickedFile.sizeBytes)
+            // Assigned on every pick, so a usable file also takes down the message left by an
+            // earlier refused one.
+            fileSelectionError = rejection
+            // A refused file sends no event, which leaves any earlier selection in place.
+            if (rejection == null) {
+                // If the name lookup fails, the view model still gets the URI with the fixed
+                // fallback name, so selection never fails on a missing display name.
+                model.onEvent(
+                    DeviceRegistrationUiEvent.PfxFileSelected(it, pickedFile.displayName ?: "certificate.pfx")
+                )
+            }
+        }
+    }
+
+    // Show file selection problems
+    LaunchedEffect(fileSelectionError) {
+        // Setting the same message again does not restart the effect, so repeated taps do not queue
+        // up identical snackbars.
+        fileSelectionError?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            // Cleared once the snackbar is gone, so the same problem can be reported again later.
+            fileSelectionError = null
         }
     }
 
@@ -121,41 +157,76 @@
         onNavigateBack = { navController.navigateUp() },
         onComplete = { navController.navigateUp() },
         onSelectFile = {
-            filePickerLauncher.launch(
-                arrayOf(
-                    "application/x-pkcs12",
-                    "application/pkcs12",
-                    "*/*"
+            try {
+                filePickerLauncher.launch(
+                    arrayOf(
+                        "application/x-pkcs12",
+                        "application/pkcs12",
+                        "*/*"
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // Cut-down devices may ship without any app that handles the picker intent.
+                fileSelectionError = NO_FILE_PICKER_MESSAGE
+            }
         },
         snackbarHostState = snackbarHostState
     )
 }
 
 /**
- * Gets the file name from a content URI.
- */
-private fun getFileName(context: Context, uri: Uri): String? {
-    // Used only to label the chosen file; any exception thrown by the query or the cursor reads is
-    // swallowed and becomes null, and the caller then uses its fallback name.
+ * What a document provider reports about a picked file; null marks a value it did not supply.
+ */
+private data class PickedFile(
+    val displayName: String? = null,
+    val sizeBytes: Long? = null
+)
+
+/**
+ * Reads the display name and size behind a content URI.
+ */
+private fun readPickedFile(context: Context, uri: Uri): PickedFile {
+    // Any exception thrown by the query or the cursor reads is swallowed and leaves both values
+    // unknown; the caller then uses its fallback name and accepts the file.
     return try {
         // With a null projection all columns are returned; if the resolver returns no cursor, the
         // safe call yields null, and use closes the cursor on every path.
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // getColumnIndex returns -1 when the provider does not offer the column, which maps to
+            // null below.
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // The cursor starts before the first row, so it must be moved before any getString
-            // call.
-            cursor.moveToFirst()
-            // getColumnIndex returns -1 when the provider offers no display-name column, which
-            // maps to null here.
-            if (nameIndex >= 0) cursor.getString(nameIndex) else null
-        }
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            // The cursor starts before the first row, and moveToFirst returns false when there is
+            // no row to read.
+            if (cursor.moveToFirst()) {
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                // Read as text because getLong may turn a null size into 0, which would make an
+                // unknown size look like an empty file.
+                val size = if (sizeIndex >= 0) cursor.getString(sizeIndex)?.toLongOrNull() else null
+                PickedFile(
+                    displayName = name?.takeIf { it.isNotBlank() },
+                    sizeBytes = size?.takeIf { it >= 0 }
+                )
+            } else {
+                null
+            }
+        } ?: PickedFile()
     } catch (e: Exception) {
-        // Returning null rather than rethrowing keeps a failed name lookup from aborting the file
-        // selection.
-        null
-    }
+        // Returning an empty result rather than rethrowing keeps a failed lookup from aborting the
+        // file selection.
+        PickedFile()
+    }
+}
+
+/**
+ * Returns the message for a file whose size rules out a certificate, or null when the file may be
+ * one. An unknown size is accepted, since providers are not required to report it.
+ */
+internal fun fileRejectionMessage(sizeBytes: Long?): String? = when {
+    sizeBytes == null -> null
+    sizeBytes == 0L -> EMPTY_FILE_MESSAGE
+    sizeBytes > MAX_PFX_FILE_BYTES -> FILE_TOO_LARGE_MESSAGE
+    else -> null
 }
 
 /**
